The app's Material 3 button entry points cover only the filled, outlined and text buttons. A screen that wants an elevated or a filled tonal button has to imitate one by restyling the filled button with its own colours and elevation, and so loses Material's defaults. Please make both available to screens, taking the same arguments and default masks as the filled button. The raw hex masks that mark never-passed arguments as defaulted should also become readable, since the new buttons depend on the same rule. Existing buttons must behave exactly as they do now.

The class forwards to three of Material 3's buttons: ButtonKt.Button, ButtonKt.OutlinedButton and ButtonKt.TextButton. Material 3 has two more in the same family, ElevatedButton and FilledTonalButton, and there is no way to reach them from here. The nearest route is the filled button with hand-picked colours and elevation, which makes the calling screen responsible for values that Material already derives from the theme. That is the gap I want to close.

The two missing buttons fit the existing shape well. Their parameter list is the one the class comment already spells out for the masks: onClick at 0 through content at 9, with elevation at 5, border at 6 and interactionSource at 8. So each can take what the filled button takes, unwrap the arguments the same way, pass null for the interaction source and set that argument's bit so Material supplies its own. What differs is which defaults Material fills in when a bit is set, and that is precisely what a screen wants from these variants.

The alternative the code suggests is to keep calling the filled button and feed it tonal or elevated colours. It works for one screen, but every caller then has to know the right colours and elevation and clear the right bits. Another option is one shared method with a variant argument that picks the Material function. I decide against that because the variants do not drop the same arguments: the outlined button has no elevation, the text button has neither elevation nor border, and a common path would need to branch on that anyway. Separate direct calls stay easier to check against Material's list.

The masks deserve attention at the same time. Today the three calls add 0x100, 0x120 and 0x160 to the caller's defaults, and a reader has to take the hex apart to learn that these mean interactionSource, then elevation plus interactionSource, then elevation, border and interactionSource. With two more calls relying on the same rule, I prefer to give those three bits names and combine them at each call. The positions are 5, 6 and 8, so the values are 0x20, 0x40 and 0x100, and the combinations come to the same three numbers as before.

The add-category dismiss button makes a good check, because it calls the text button with a mask of 158. That has bits 1, 2, 3, 4 and 7 set and says nothing about elevation, border or interaction source. Under the present line 158 | 0x160 gives 510, so Material fills in every argument except onClick and content. With the named bits the sum is 32 + 64 + 256 = 352, which is 0x160, and the result is again 510.

For the new buttons, a caller that leaves everything but onClick and content to Material passes 510 and Material receives 510. A caller that passes 254, leaving only the interaction source unmarked, also ends at 510. One that chooses its own colours clears bit 4 and passes 494, which stays 494, so its colours are used while the elevation still comes from the variant. As with the filled button, bit 2 decides whether the enabled value counts: several callers pass false with that bit set, and the button still takes Material's default.

The new entry points also accept the changed mask and hand Material 0 for it, as the existing calls do, which leaves Material to compare the arguments itself. Forwarding that mask may be worth looking at one day, but it would alter when existing buttons recompose, so it does not belong here. Giving the newcomers the same convention keeps all five predictable.

A test should pin the mask each Material function receives for inputs such as 0 and 158, giving 256 and 414 for the filled, elevated and tonal buttons. The outlined and text buttons should be held to 0x120 and 0x160 for an input of 0. Rendering an elevated and a tonal button with mask 510 beside a filled one would confirm that each takes its own default colours. The class comment also needs a sentence on the two plain-named methods and on who sets the bits of omitted arguments.

@@ -13,9 +13,20 @@
 /**
  * Material 3's buttons under their obfuscated name. The $default masks follow Material 3's
  * parameter list (onClick 0, modifier 1, enabled 2, shape 3, colors 4, elevation 5, border 6,
- * contentPadding 7, interactionSource 8, content 9); arguments never passed are gone from the call.
+ * contentPadding 7, interactionSource 8, content 9); arguments never passed are gone from the call,
+ * and their bits are set here. The elevated and tonal buttons have plain names and take the same
+ * arguments and masks as the filled one.
  */
 public final class jo8 {
+    /** The $default bit of elevation, which the outlined and text buttons do not take. */
+    private static final int ELEVATION = 1 << 5;
+
+    /** The $default bit of border, which the text button does not take. */
+    private static final int BORDER = 1 << 6;
+
+    /** The $default bit of interactionSource, which no button here takes. */
+    private static final int INTERACTION_SOURCE = 1 << 8;
+
     private jo8() {
     }
 
@@ -33,7 +44,28 @@
         ButtonKt.Button(click(onClick), Modifiers.unwrap(modifier), enabled, M3Values.real(shape, Shape.class),
                 M3Values.real(colors, ButtonColors.class), M3Values.real(elevation, ButtonElevation.class),
                 M3Values.real(border, BorderStroke.class), M3Values.real(contentPadding, PaddingValues.class), null,
-                row(content), Composers.unwrap(composer), 0, defaults | 0x100);
+                row(content), Composers.unwrap(composer), 0, defaults | INTERACTION_SOURCE);
+    }
+
+    /** ElevatedButton: the filled button's arguments, with Material 3's elevated colors and elevation as defaults. */
+    public static void elevated(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object border, Object contentPadding, Object content, Object composer, int changed,
+            int defaults) {
+        ButtonKt.ElevatedButton(click(onClick), Modifiers.unwrap(modifier), enabled, M3Values.real(shape, Shape.class),
+                M3Values.real(colors, ButtonColors.class), M3Values.real(elevation, ButtonElevation.class),
+                M3Values.real(border, BorderStroke.class), M3Values.real(contentPadding, PaddingValues.class), null,
+                row(content), Composers.unwrap(composer), 0, defaults | INTERACTION_SOURCE);
+    }
+
+    /** FilledTonalButton: the filled button's arguments, with Material 3's tonal colors and elevation as defaults. */
+    public static void tonal(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object border, Object contentPadding, Object content, Object composer, int changed,
+            int defaults) {
+        ButtonKt.FilledTonalButton(click(onClick), Modifiers.unwrap(modifier), enabled,
+                M3Values.real(shape, Shape.class), M3Values.real(colors, ButtonColors.class),
+                M3Values.real(elevation, ButtonElevation.class), M3Values.real(border, BorderStroke.class),
+                M3Values.real(contentPadding, PaddingValues.class), null, row(content), Composers.unwrap(composer), 0,
+                defaults | INTERACTION_SOURCE);
     }
 
     /** OutlinedButton. */
@@ -42,7 +74,7 @@
         ButtonKt.OutlinedButton(click(onClick), Modifiers.unwrap(modifier), enabled, M3Values.real(shape, Shape.class),
                 M3Values.real(colors, ButtonColors.class), null, M3Values.real(border, BorderStroke.class),
                 M3Values.real(contentPadding, PaddingValues.class), null, row(content), Composers.unwrap(composer), 0,
-                defaults | 0x120);
+                defaults | ELEVATION | INTERACTION_SOURCE);
     }
 
     /** TextButton. */
@@ -50,7 +82,8 @@
             Object contentPadding, Object content, Object composer, int changed, int defaults) {
         ButtonKt.TextButton(click(onClick), Modifiers.unwrap(modifier), enabled, M3Values.real(shape, Shape.class),
                 M3Values.real(colors, ButtonColors.class), null, null, M3Values.real(contentPadding, PaddingValues.class),
-                null, row(content), Composers.unwrap(composer), 0, defaults | 0x160);
+                null, row(content), Composers.unwrap(composer), 0,
+                defaults | ELEVATION | BORDER | INTERACTION_SOURCE);
     }
 
     @SuppressWarnings("unchecked")
